Favourite checkboxes in the generic lists can snap back after the user taps them. The adapter forwards the tap to the subclass but keeps no record of it. The next time that row is bound, for example after scrolling away and back, the box shows whatever the subclass reads from the cursor. Until the cursor is re-queried, that can still be the old value.

A row the user has toggled should keep showing the new state until the list data is actually reloaded. Callers that reload data some other way need a way to drop the remembered toggles.

The base adapter binds every row from three values the subclass supplies: the title, the info text and a CheckState. When a CheckState is returned, bindView detaches the listener, shows the checkbox, calls setChecked with cState.check, stores cState.tag on the box and reattaches itself as listener. When the user taps the box, onCheckedChanged forwards the box's tag and the new state to handleFavoriteCheck. That is the whole life cycle of a check state in this class. The adapter holds nothing between one bind and the next.

That becomes a problem as soon as the row view is rebound before the data behind the cursor has been reloaded. A ListView recycles row views constantly, and every rebind calls getCheckState(cursor) again. If a subclass derives the state from a column of the cursor, the cursor still holds the value from its last query. handleFavoriteCheck has probably written the change somewhere, but a plain SQLite cursor does not see that write until it is re-queried. The box the user just ticked then comes back unticked, even though the favourite was stored. The adapter is built with the two-argument CursorAdapter constructor, so it relies on auto-requery through a content observer. Whether a favourite write ever triggers that observer depends on the subclass and its storage. Nothing in this class guarantees it.

One subclass builds its state from a live lookup in the private database for each bind. It does not suffer from this, because it never reads a stale column. That shows why the fix belongs in the base class and not in each subclass. The toggle happens here, the rebinding happens here, and the tag that identifies the row is already routed through here. The comment on onCheckedChanged even says subclasses should identify rows by tag and not by position, which is exactly the key I need.

So the adapter will keep a map from CheckState tag to the Boolean the user last chose. onCheckedChanged records the new state under the box's tag before it calls handleFavoriteCheck. bindView no longer passes cState.check straight to setChecked. A small private resolveCheck method first looks the tag up in the map and uses the remembered value if there is one. Only otherwise does it fall back to the value the subclass supplied. The subclass contract stays the same: getCheckState still returns the cursor's view of the world, and handleFavoriteCheck still receives the tag and the new state exactly as before.

I considered two alternatives that the code itself suggests. One is to key the memory by cursor position, since bindView has the cursor at hand. Positions shift whenever the underlying data changes, though, and the existing design deliberately avoids them. The other is to keep the state on the CheckBox view itself. That fails for the very reason of the bug: the view is recycled for a different row, so whatever it carries belongs to whichever row used it last. Tags are stable across recycling and across positions, so the map keyed by tag is the right fit.

The remembered states must not outlive the data they correct. Once the cursor reflects the write, the cursor is authoritative again, and any later change made elsewhere, for instance in another screen, must show through. I therefore clear the map in two places. The first is changeCursor, where a new cursor replaces the old one. The second is onContentChanged, where CursorAdapter re-queries its cursor after the content observer fires. In onContentChanged I clear the map first and then call the super method, so the rebinding that follows the requery only sees fresh cursor data. Both methods exist on CursorAdapter from the start of the platform, so overriding them does not depend on a newer API level.

Some callers may swap cursors through swapCursor, or reload data in a way that never goes through these two hooks. For them I add a public method that forgets all remembered states and, if there were any, calls notifyDataSetChanged so visible rows are redrawn from the cursor. It is only a convenience. Nothing calls it today, and existing callers do not need to change.

Null tags need attention. The default CheckState constructor leaves the tag null. A HashMap would accept a null key, but then every row with a null tag would share one remembered value, so ticking one such row would tick them all on the next bind. So a null tag is simply not remembered: onCheckedChanged only records non-null tags, and resolveCheck only consults the map for non-null tags. Rows without a tag behave exactly as they do today. handleFavoriteCheck still receives the null tag unchanged.

The tag becomes a map key, so it should have sensible equals and hashCode. Boxed ids such as Long or String do. I update the CheckState comment to say so, and to say that a null tag is not remembered. The German javadoc on getCheckState and handleFavoriteCheck also gains a sentence each. The first explains that a state the user set since the cursor was last loaded is shown instead of CheckState#check. The second explains that the new state is already noted when the callback runs and stays visible until the next load. The class comment gets a short sentence about the remembered toggles. These comments would otherwise be incomplete, because getCheckState is no longer the sole source of what the box shows.

Take a concrete example. A row's cursor column says "not favourite", and its tag is the Long 42. Today the user ticks the box, and handleFavoriteCheck(42, true) runs and stores the favourite. The user scrolls the row off screen and back, and bindView calls getCheckState, which still returns check false from the stale cursor, so setChecked(false) runs and the box is empty again. With the change, onCheckedChanged first puts 42 → true into the map. On the rebind, resolveCheck finds 42 and returns true, so the box stays ticked. If the cursor is then re-queried, onContentChanged empties the map, and the row shows whatever the fresh cursor says, which is now true as well.

A second example covers a row with a null tag and check false. The tap still reaches handleFavoriteCheck(null, true), but nothing is remembered. A rebind shows false just as today. Adding the tag is the subclass's job, and the new CheckState comment says so.

The listener guard in bindView keeps working as before. The listener is detached before setChecked, so applying a remembered state during binding never reaches onCheckedChanged. It therefore cannot re-record a value or call handleFavoriteCheck a second time. The visibility handling for titles, info text and a null CheckState is untouched.

One limitation remains. If the subclass's write fails or is rejected, the box keeps showing the user's choice until the next reload, because the callback returns nothing. Signalling failure would change the abstract method's signature, which every subclass relies on, so I leave that alone.

A test should pin down four things. First, toggling a tagged row and rebinding it against an unchanged cursor shows the toggled state. Second, after changeCursor, or after onContentChanged, the cursor's value shows again. Third, rows with a null tag are never affected by one another. Fourth, handleFavoriteCheck still receives the same tag and state as before.

@@ -13,15 +13,29 @@
 import de.teldatix.android.eyeguidecf.eular2012.R;
 import de.teldatix.android.eyeguidecf.views.helper.GenericListViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for lists built from the shared generic item layout. Subclasses supply the title, the info
  * text and the checkbox state for each row.
+ * <p>
+ * Check states the user sets are remembered by their CheckState tag until the cursor is changed
+ * or re-queried, so a toggled row keeps its new state when it is bound again from a cursor that
+ * does not contain the change yet.
  */
 public abstract class GenericAdapter extends CursorAdapter implements
         CompoundButton.OnCheckedChangeListener
 {
 
     private final LayoutInflater inflater;
+
+    /**
+     * Check states set by the user since the cursor was last loaded, keyed by
+     * {@link CheckState#tag}. They win over the value from getCheckState until the cursor is
+     * changed or re-queried.
+     */
+    private final Map<Object, Boolean> userChecks = new HashMap<Object, Boolean>();
 
     public GenericAdapter(Context context, Cursor c)
     {
@@ -97,7 +111,8 @@
             {
                 favCheck.setOnCheckedChangeListener(null);
                 favCheck.setVisibility(View.VISIBLE);
-                favCheck.setChecked(cState.check);
+                // A state the user set for this tag wins over the possibly stale cursor value.
+                favCheck.setChecked(this.resolveCheck(cState));
                 favCheck.setTag(cState.tag);
                 favCheck.setOnCheckedChangeListener(this);
             }
@@ -106,13 +121,69 @@
     }
 
     /**
-     * Passes the CheckState tag on, so subclasses identify the row by its tag rather than by its
-     * position.
+     * Remembers the new state under the CheckState tag and passes the tag on, so subclasses
+     * identify the row by its tag rather than by its position. A <code>null</code> tag is passed
+     * on but not remembered.
      */
     @Override
     public final void onCheckedChanged(CompoundButton chBox, boolean newState)
     {
-        this.handleFavoriteCheck(chBox.getTag(), newState);
+        final Object tag = chBox.getTag();
+        if (tag != null)
+        {
+            this.userChecks.put(tag, Boolean.valueOf(newState));
+        }
+        this.handleFavoriteCheck(tag, newState);
+    }
+
+    /**
+     * A new cursor reflects the stored data, so remembered check states are dropped.
+     */
+    @Override
+    public void changeCursor(Cursor cursor)
+    {
+        this.userChecks.clear();
+        super.changeCursor(cursor);
+    }
+
+    /**
+     * The cursor is re-queried here, so afterwards it is authoritative again and remembered check
+     * states are dropped.
+     */
+    @Override
+    protected void onContentChanged()
+    {
+        this.userChecks.clear();
+        super.onContentChanged();
+    }
+
+    /**
+     * Forgets all check states set by the user and redraws the rows from the cursor. Use this
+     * after reloading the data in a way that does not go through changeCursor or a re-query.
+     */
+    public void resetCheckStates()
+    {
+        if (!this.userChecks.isEmpty())
+        {
+            this.userChecks.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the state the user set for the tag of cState, or cState.check if there is none.
+     */
+    private boolean resolveCheck(CheckState cState)
+    {
+        if (cState.tag != null)
+        {
+            final Boolean userCheck = this.userChecks.get(cState.tag);
+            if (userCheck != null)
+            {
+                return userCheck.booleanValue();
+            }
+        }
+        return cState.check;
     }
 
     /**
@@ -140,6 +211,10 @@
     /**
      * Liefert den aktuelle Check-state fuer die CheckBox bzw. <code>null</code>
      * wenn keine CheckBox benoetigt wird.
+     * <p>
+     * Hat der Benutzer den Zustand fuer denselben {@link CheckState#tag} seit dem
+     * letzten Laden des Cursors geaendert, wird dieser Zustand statt
+     * {@link CheckState#check} angezeigt.
      *
      * @param cursor Aktuelle Cursor position.
      * @return CheckState oder <code>null</code>.
@@ -150,6 +225,9 @@
     /**
      * Diese Methode wird ausgefuehrt wenn der
      * Check-state geaendert wurde.
+     * <p>
+     * Der neue Zustand ist bereits vorgemerkt und bleibt bis zum naechsten Laden
+     * des Cursors sichtbar, auch wenn der Cursor ihn noch nicht enthaelt.
      *
      * @param tag       Wert aus {@link CheckState#tag}
      * @param isChecked New check-state
@@ -159,6 +237,10 @@
     /**
      * check is the state to show. tag is handed back unchanged to handleFavoriteCheck. The default
      * constructor gives unchecked with no tag.
+     * <p>
+     * tag also keys the states the user sets, so it should identify the row stably and implement
+     * equals and hashCode, as boxed ids do. Toggles on rows with a <code>null</code> tag are not
+     * remembered.
      */
     protected final class CheckState
     {
